When a TON Connect request dialog is dismissed, the dismiss handler finishes the request and then runs a plain follow-up runnable. That runnable gets no information about which request just ended. A screen that shows several request dialogs, and wants one shared reaction to "this request was dismissed", has to build a separate closure for every dialog just to remember its request.

The dismiss handler should be able to notify an optional listener and hand it the request that was dismissed. It should do this in addition to the existing follow-up. Existing callers must keep working unchanged.

Today `onDismiss` pulls its captured values into locals in both switch branches: the task held in `dialog`, the shared `dismissedFlag` array, the `host` ObjectReader, the `item` request and the `onDismissed` runnable. It sets `flag[0]` to true, cancels the pending `WalletDismissTask`, calls `finishRequest(sendData)`, and then runs `runnable` if it is not null. The only hook a caller gets is that runnable. Because it is a `Runnable`, it takes no argument, so the request that was just finished stays inside this object.

The gap comes from that type. The class already holds the exact `TonConnectRequestState` in `item`, and it passes it to `finishRequest`. Anything that wants to react per request must capture the request in its own lambda ahead of time. When several dialogs share one reaction, that means one closure per dialog that does nothing but remember its request.

The code suggests two other fixes, and I reject both. I could change `onDismissed` from `Runnable` to a consumer-like type, but that breaks the constructor signature every existing caller uses. I could also use `kind` to choose a behaviour, but both branches are documented as running the same steps, and giving `kind` a meaning would be a larger and less obvious change. Instead I add a small nested interface, `OnRequestDismissed`, with one method that receives the request. A new public final field holds an optional instance of it. A second constructor accepts the listener just before `n`. The existing six-argument constructor delegates to the new one with a null listener, so every current call keeps its behaviour. The two constructors differ in parameter count, so overload resolution stays unambiguous, even when a caller passes a literal null for `afterDismiss`.

The new step goes in the same spot in both branches: after `finishRequest(sendData)` and before the follow-up runnable. The class comment says the follow-up runs last, and this placement keeps that true. The listener also sees a request that has already been finished, and the shared flag is already set, so anything it checks is consistent with the dismissal. The listener is skipped when null, just as the runnable is. I keep the existing comment that the follow-up is optional, and add a matching comment for the listener in the first branch. I leave the duplicated branches as they are, because merging them is a separate cleanup that this feature does not need.

Take an example. One activity shows dialogs for requests A and B, and the dialog for A is dismissed. Under the present lines, `flag[0]` becomes true, A's task is cancelled, `finishRequest(A)` runs, and the runnable runs with no way of knowing it was A. Under the new lines, with a listener given, the same steps happen and then `onRequestDismissed(A)` runs before the runnable. When B's dialog is later dismissed, the same listener instance receives B. A caller that uses the old constructor gets a null listener, and the sequence is identical to today's.

For edge cases: a caller may pass a listener but a null follow-up. The listener then runs and the null check on the runnable skips the rest, as before. If the listener throws, the follow-up does not run, just as an exception from `finishRequest` would stop it today. I do not wrap the call, because swallowing a caller's exception would hide real faults. If `kind` is anything other than 0, the default branch performs exactly the same calls, so the feature does not depend on `kind`.

Nothing else in this file has to change. No callers of the constructor turned up. Any that exist elsewhere probably use the six-argument form, which stays as it is. The public fields `dialog`, `host`, `item`, `onDismissed`, `dismissedFlag` and `kind` keep their names and types.

A test should build the callback with a shared one-element flag, a stub ObjectReader that records `finishRequest` calls, and a recording listener and runnable. It should check the order: flag set, request finished, listener given that same request, then runnable. It should check this for both `kind` 0 and another value. It should also check that the six-argument constructor never invokes a listener, and that a null listener with a non-null runnable still runs the runnable once.

@@ -23,14 +23,32 @@
      */
     public final boolean[] dismissedFlag;
     public final int kind;
+    /**
+     * Optional listener that is told which request the dismissed dialog belonged to. It is called
+     * after the request is finished and before the follow-up runnable, and may be null.
+     */
+    public final OnRequestDismissed requestListener;
+
+    /**
+     * Receives the request whose dialog was dismissed, so callers that share one listener across
+     * several dialogs can tell them apart.
+     */
+    public interface OnRequestDismissed {
+        void onRequestDismissed(TonConnectRequestState state);
+    }
 
     public DismissCallback(boolean[] flag, Runnable runnable, ObjectReader objectReader, TonConnectRequestState tonConnectRequestState, Runnable afterDismiss, int n) {
+        this(flag, runnable, objectReader, tonConnectRequestState, afterDismiss, null, n);
+    }
+
+    public DismissCallback(boolean[] flag, Runnable runnable, ObjectReader objectReader, TonConnectRequestState tonConnectRequestState, Runnable afterDismiss, OnRequestDismissed listener, int n) {
         kind = n;
         dismissedFlag = flag;
         dialog = runnable;
         host = objectReader;
         item = tonConnectRequestState;
         onDismissed = afterDismiss;
+        requestListener = listener;
     }
 
     @Override
@@ -48,6 +66,11 @@
                 // Removes the scheduled task so it cannot fire after the dialog is gone.
                 AndroidUtilities.cancelRunnable(walletDismissTask);
                 objectReader.finishRequest(sendData);
+                // The listener learns which request ended; it is skipped when null.
+                OnRequestDismissed listener = this.requestListener;
+                if (listener != null) {
+                    listener.onRequestDismissed(sendData);
+                }
                 // The follow-up is optional and is skipped when null.
                 if (runnable != null) {
                     runnable.run();
@@ -63,6 +86,10 @@
                 flag[0] = true;
                 AndroidUtilities.cancelRunnable(walletDismissTask);
                 objectReader.finishRequest(sendData);
+                OnRequestDismissed listener = this.requestListener;
+                if (listener != null) {
+                    listener.onRequestDismissed(sendData);
+                }
                 if (runnable != null) {
                     runnable.run();
                 }
